When a player leaves a regular (non-quick) game, their seat on the server stays taken. The seat keeps its userNo and playerId, totalUsers never drops, and the seat cannot be given to anyone else. The server needs a way to release the seat held by a given participant id, so that later joiners can take it. Quick games are out of scope.

Seat handling in the server side today only ever fills seats. `addNewuser` walks the four entries of `clientManager.cusers`, takes the first one whose `userNo` is -1, stamps it with the index and the participant id, and increments `totalUsers`. `checkIfUserAlreadyAdded` matches a participant id against every seat. Nothing ever puts a seat back to `userNo == -1`. The network layer does react to a participant leaving, by passing `USER_TURNDONE` for `userNoWhoLeft` so the turn moves on. The seat itself stays occupied, though, and a newcomer can never reuse it.

I want a static counterpart to `addNewuser` that takes the participant id, because the network layer knows a leaver by that id. It returns the freed seat number, or -1 when no occupied seat carries the id. That mirrors how `addNewuser` reports -1 when the table is full. Freeing a seat means undoing exactly what `addNewuser` did: `userNo` goes back to -1, `name` and `playerId` go back to empty strings, and `totalUsers` is decremented. I keep `playerId` as an empty string rather than null. `checkIfUserAlreadyAdded` calls `equals` on every seat's `playerId` without a null check, so a null there would throw. Because `userNo` is -1 again, `addNewuser` picks the seat up on its next call, and turn rotation, which keys on `userNo`, probably passes over it.

To find the seat I add a small lookup that returns the index of the occupied seat holding an id. It only considers seats whose `userNo` is not -1. Otherwise a freed seat with an empty `playerId` could match an empty-string id, and each such removal would decrement `totalUsers` for a seat nobody holds. I considered rewriting `checkIfUserAlreadyAdded` on top of this lookup. I leave it alone, because today it also matches unoccupied seats, and the network layer relies on its exact answer when deciding whether to add a participant. Quick games keep their own `quickGameclientManager[0]` table, and this task does not touch it.

Edge cases: an unknown id returns -1 and changes nothing. A second removal of the same id also returns -1, because the seat is no longer occupied. An empty-string argument cannot match anything, since it only ever sits on free seats.

For example, with seat 0 holding "host" and seat 1 holding "guest-2", a leave by "guest-2" currently leaves seat 1 occupied. The next `addNewuser("guest-3")` then lands on seat 2, or returns -1 if seats 2 and 3 are also taken. With the new method, removing "guest-2" returns 1, sets seat 1's `userNo` to -1 and lowers `totalUsers` by one. The following `addNewuser("guest-3")` then returns 1. A test should pin down that return value, the -1 for an unknown or repeated id, and that `totalUsers` is decremented exactly once.

@@ -162,6 +162,23 @@
  		return j;
  	}
  	
+ 	/* Frees the seat held by playerId so a later addNewuser can reuse it.
+ 	 * Returns the freed seat number, or -1 if no occupied seat has this id. */
+ 	public static int removeUser(String playerId) {
+ 		int j = findUserSeat(playerId);
+ 		
+ 		if(j == -1)
+ 			return j;
+ 		
+ 		clientManager.cusers[j].name = "";
+ 		clientManager.cusers[j].userNo = -1;
+ 		clientManager.cusers[j].playerId = "";
+ 		clientManager.totalUsers--;
+ 		
+ 		((IstoNetworkManager) ctx).debug_isto(TAG, "User Removed ="+j);
+ 		return j;
+ 	}
+ 	
  	public static int addQuickNewuser(String playerId) {
  		int j = -1;
  		int MAX_USER = 4;
@@ -193,6 +210,19 @@
  		return false;
  	}
  	
+ 	/* Returns the occupied seat holding playerId, or -1 if there is none */
+ 	public static int findUserSeat(String playerId) {
+ 		int MAX_USER = 4;
+ 		for(int i=0;i<MAX_USER ;i++) {
+ 			if(clientManager.cusers[i].userNo != -1 &&
+ 					clientManager.cusers[i].playerId.equals(playerId)) {
+ 				return i;
+ 			}
+ 		}
+ 		
+ 		return -1;
+ 	}
+
 
 
 
